On the story page, a signed-out reader who taps the heart or a bookmark button gets the login popup, and the tap is then forgotten. After signing in, the reader has to find the button and tap it again, although the popup opened because of that tap. Signing in should be enough: the like, unlike or bookmark should then happen by itself, once, and never reverse a like that already stands. Closing the popup without signing in should drop the request. Rotation must not lose it, and a like or unlike should also survive the app being killed meanwhile.

The sign-in check exists in three places on this page. onLikeClick and onUnlikeClick both test requireContext().hasUserData(), force the button to unliked when there is no user data, and start LoginPopupActivity. onRecordBookmark tests hasContentUserData(getPrefHelper()) and starts the same popup. In each case the signed-out branch ends with startActivity, so nothing records what the reader wanted. When the popup closes, the page has no trace of the tap, and this is the whole cause of the problem.

Take a story whose page id is 42, with likedIds not containing 42 and no stored user data. Today a tap on the heart calls setLiked(false), opens the popup and returns. After a successful sign-in, toggleLike has still not been called and the heart is empty. With the new code the same tap stores a Like with page 42 and wantLiked true. When the popup closes and user data is present, likedIds.contains(42) is false, which differs from true, so toggleLike runs once and the heart is set to liked.

toggleLike flips the current state, so I cannot simply replay the tap. Suppose the account already likes story 42 and likedIds contains 42 by the time the popup closes. A blind replay would remove the like that the reader just asked for. For that reason I store the wanted state and not the gesture, and I compare it with likedIds first. In this example true equals true, toggleLike is skipped, and only the heart is updated. An unlike works the same way with wantLiked false.

The next question is when to act. onStart already runs checkRefresh, but a popup activity may be translucent, and then the story page is only paused, so onStart would not run again. onResume would run, but it also runs in cases that do not mean the popup has closed, for example when the page is recreated behind it. Launching the popup for a result gives one callback, tied to the popup finishing, and the callback is still delivered to a recreated fragment. I register the launcher as a property, so registration happens before the fragment is created, as the API requires.

I ignore the result code. I do not know that LoginPopupActivity sets one, and the page already has its own way to tell whether a reader is signed in. The callback repeats the check that stopped the tap: hasUserData() for the heart and hasContentUserData(getPrefHelper()) for the bookmark. I keep the two checks separate and do not merge them, because they may read different storage, and picking one would change who counts as signed in for the other button.

If the check still fails when the popup closes, the reader has declined, and the stored tap is cleared. Keeping it would be worse than losing it, because a sign-in much later, made for some other reason, could then like a story without any visible cause. Only one tap is stored at a time, so a newer tap replaces an older one.

The stored tap must outlive the fragment instance, since rotating the device while the popup is open recreates the page. A plain field would be lost. A ContentVideoRecords cannot safely go into onSaveInstanceState either, because I have no guarantee that it can be serialized. A small ViewModel obtained through viewModels(), next to the existing one, solves both: it keeps the record as an object and has the same lifetime as ContentDetailPageViewModel, so the tap and the loaded story survive rotation together.

Process death is different, and it is realistic here, because signing in may take the reader to another app to fetch a code. A like is just an Int and a Boolean, so I also write those two values to the SavedStateHandle of the new view model. The bookmark is not written there, for the serialization reason above, so after process death the reader has to tap the bookmark again. I accept this limit and state it in the class comment.

A restored like brings one more condition. When the result callback arrives, the story has probably not loaded yet, so viewModel.getContent() may have nothing useful to pass to toggleLike. The holder therefore tracks two facts, that the reader has signed in and that the story is loaded, and releases the action only when both are true. For a tap made in the running process, the second fact is true from the start. For a restored like, it becomes true when loadingState reports true. The page already observes loadingState and logs it as "loaded", so I add a second observer and leave the logging one alone. The two events may arrive in either order, and both end in the same call.

The page can also show another story by the time the popup closes, for example if a link opened just before the tap finishes loading. The stored like carries the page id, and completeLike does nothing when that id differs from viewModel.page. A bookmark carries its own record, so it does not need such a check.

For readers who are already signed in, nothing changes. Both heart callbacks still call toggleLike with getContent(), and onRecordBookmark still calls addToBookMark. The signed-out heart still goes to unliked before the popup opens, for both like and unlike. The two listener bodies were identical, so they now share one function that receives the wanted state. The one difference that LoginPopupActivity can notice is that it is started for a result, so it has a calling activity.

The public surface of the fragment stays compatible. I know that AuthorInfoClickListener reads DEFAULT_INDEX and that the Hilt base class casts itself to ContentDetailPageFragment, and neither depends on the sign-in path. The new members of the fragment are private, and the new types stand beside the observers at the end of the file.

Two points still have to be checked against the rest of the program. If likedIds is filled asynchronously after sign-in, the comparison could run before the account's likes arrive, and toggleLike could then act on stale data. If LoginPopupActivity opens a further screen and finishes itself before the sign-in is complete, the callback would come too early and the tap would be dropped. The second case ends as it does today, with the reader tapping again.

Tests should pin down the holder first, since it needs only a SavedStateHandle. It should return nothing before sign-in, return the action exactly once after it, and return nothing after clear. A holder built from a handle with a saved page and state should wait for both events in either order. On the fragment, one test should show that a wanted like with the id already in likedIds does not call toggleLike, and another that a changed page id drops the like.

@@ -7,6 +7,8 @@
  * PageUpdateObserver calls applyPageUpdate, and later pages load when the paging listener asks for
  * them. Clicks on images, categories, authors, videos, links and toolbar buttons open activities,
  * a bottom sheet or navigation targets, and liking and bookmarking first require a signed-in user.
+ * A signed-out tap on the heart or on a bookmark opens the login popup and is kept in
+ * PendingSignInViewModel, so that it can be carried out once the reader comes back signed in.
  */
 package indiatimes.android.view.fragment
 
@@ -21,9 +23,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +76,22 @@
     HtmlTextView.LinkClickListener, WidgetAdapterClickCallback {
 
     private val viewModel by viewModels<ContentDetailPageViewModel>()
+
+    /**
+     * Keeps the one tap that waits for a sign-in. It lives as long as the story's own view model,
+     * so the tap and the story it belongs to survive rotation together.
+     */
+    private val pendingSignIn by viewModels<PendingSignInViewModel>()
+
+    /**
+     * Opens the login popup and reports when it has closed. The result code is ignored, because the
+     * stored user data already tells whether the reader signed in.
+     */
+    private val loginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLoginPopupClosed()
+        }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses below assume the view
      * exists.
@@ -165,6 +186,17 @@
             this,
             BaseRenewContentTokenViewModel()
         )
+
+        // A like restored after the process was killed has to wait until its story is back.
+        viewModel.loadingState.observe(
+            this,
+            Observer { loaded ->
+                if (loaded == true) {
+                    pendingSignIn.onStoryLoaded()
+                    runPendingAction()
+                }
+            }
+        )
     }
 
     override fun onCreateView(
@@ -213,39 +245,38 @@
                 }
                 setOnLikeListener(object : CustomLikeButton.LikeListener {
                     override fun onLikeClick(likeButton: CustomLikeButton?) {
-                        // A user without stored user data gets the button forced back to unliked
-                        // and the login popup instead of a like change.
-                        if (requireContext().hasUserData().not()) {
-                            likeButton?.setLiked(false)
-                            val intent1 = Intent(
-                                activity,
-                                LoginPopupActivity::class.java
-                            )
-                            startActivity(intent1)
-                        } else
-                            this@ContentDetailPageFragment.viewModel.toggleLike(
-                                this@ContentDetailPageFragment.viewModel.getContent()
-                            )
+                        onHeartTapped(likeButton, true)
                     }
 
-                    // Unlike follows the same rule as like, and both branches call toggleLike,
-                    // which flips the current state.
                     override fun onUnlikeClick(likeButton: CustomLikeButton?) {
-                        if (requireContext().hasUserData().not()) {
-                            likeButton?.setLiked(false)
-                            val intent1 = Intent(
-                                activity,
-                                LoginPopupActivity::class.java
-                            )
-                            startActivity(intent1)
-                        } else
-                            this@ContentDetailPageFragment.viewModel.toggleLike(
-                                this@ContentDetailPageFragment.viewModel.getContent()
-                            )
+                        onHeartTapped(likeButton, false)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Handles a tap on the toolbar heart; wantLiked is the state the reader asked for.
+     */
+    private fun onHeartTapped(likeButton: CustomLikeButton?, wantLiked: Boolean) {
+        if (requireContext().hasUserData()) {
+            // toggleLike flips the current state, so like and unlike make the same call.
+            viewModel.toggleLike(viewModel.getContent())
+        } else {
+            // A user without stored user data gets the button forced back to unliked and the login
+            // popup; the like change follows after the sign-in.
+            likeButton?.setLiked(false)
+            askForSignIn(PendingSignInAction.Like(viewModel.page, wantLiked))
+        }
+    }
+
+    /**
+     * Keeps the action and opens the login popup. A newer action replaces one that still waits.
+     */
+    private fun askForSignIn(action: PendingSignInAction) {
+        pendingSignIn.remember(action)
+        loginLauncher.launch(Intent(requireContext(), LoginPopupActivity::class.java))
     }
 
     private val contentPagingCallback = object : PaginationScrollListener() {
@@ -505,6 +536,48 @@
         binding!!.toolbar.setLiked(ContentRecordMapper.likedIds.contains(viewModel.page))
     }
 
+    /**
+     * Repeats the sign-in check that stopped the tap. A reader who is still signed out has declined,
+     * so the tap is dropped and cannot take effect after some later, unrelated sign-in.
+     */
+    private fun onLoginPopupClosed() {
+        val signedIn = when (pendingSignIn.action) {
+            is PendingSignInAction.Like -> requireContext().hasUserData()
+            is PendingSignInAction.Bookmark -> hasContentUserData(getPrefHelper())
+            null -> false
+        }
+        if (signedIn) {
+            pendingSignIn.onSignedIn()
+            runPendingAction()
+        } else {
+            pendingSignIn.clear()
+        }
+    }
+
+    /**
+     * Carries out the waiting action if there is one and nothing holds it back any more.
+     */
+    private fun runPendingAction() {
+        when (val action = pendingSignIn.takeIfReady()) {
+            is PendingSignInAction.Like -> completeLike(action)
+            is PendingSignInAction.Bookmark -> viewModel.addToBookMark(action.record)
+            null -> {}
+        }
+    }
+
+    /**
+     * Brings the story to the wanted like state and shows it on the heart.
+     */
+    private fun completeLike(action: PendingSignInAction.Like) {
+        // The page may show another story by now, and the tap was not meant for that one.
+        if (action.page != viewModel.page) return
+        // The account may already have the wanted state, and toggleLike would then reverse it.
+        if (ContentRecordMapper.likedIds.contains(action.page) != action.wantLiked) {
+            viewModel.toggleLike(viewModel.getContent())
+        }
+        binding?.toolbar?.setLiked(action.wantLiked)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment becomes visible, so the view model can check whether it
@@ -548,10 +621,91 @@
     }
 
     override fun onRecordBookmark(saveData: ContentVideoRecords) {
-        // Without stored user data the login popup opens and nothing is bookmarked.
-        if (!hasContentUserData(getPrefHelper())) startActivity(Intent(activity, LoginPopupActivity::class.java)) else viewModel.addToBookMark(saveData)
-    }
-
+        // Without stored user data the login popup opens first, and the record is bookmarked only
+        // if the reader signs in there.
+        if (hasContentUserData(getPrefHelper())) {
+            viewModel.addToBookMark(saveData)
+        } else {
+            askForSignIn(PendingSignInAction.Bookmark(saveData))
+        }
+    }
+
+}
+
+/** A tap on the story page that needs a signed-in reader and was made without one. */
+sealed class PendingSignInAction {
+    /** The heart was tapped on the story with this page id; wantLiked is the state asked for. */
+    class Like(val page: Int, val wantLiked: Boolean) : PendingSignInAction()
+
+    /** The bookmark button of this video record was tapped. */
+    class Bookmark(val record: ContentVideoRecords) : PendingSignInAction()
+}
+
+/**
+ * Holds the story page's waiting action while the login popup is open. A like is also written to
+ * the saved state, so it survives the process being killed; a bookmark is kept in memory only and
+ * is lost in that case.
+ */
+class PendingSignInViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    /** The action that waits for a sign-in, or null when there is none. */
+    var action: PendingSignInAction? = readSavedLike()
+        private set
+
+    /**
+     * False only for a like read back from the saved state, whose story has to load again first.
+     */
+    private var storyLoaded = action == null
+
+    private var signedIn = false
+
+    /** Called for a tap on a story that is on screen, so that story counts as loaded. */
+    fun remember(next: PendingSignInAction) {
+        clear()
+        action = next
+        storyLoaded = true
+        if (next is PendingSignInAction.Like) {
+            state[KEY_LIKE_PAGE] = next.page
+            state[KEY_WANT_LIKED] = next.wantLiked
+        }
+    }
+
+    fun onSignedIn() {
+        signedIn = true
+    }
+
+    fun onStoryLoaded() {
+        storyLoaded = true
+    }
+
+    /**
+     * Hands out the action once, when the reader has signed in and the story is loaded. The two
+     * events may come in either order; until both have come this returns null.
+     */
+    fun takeIfReady(): PendingSignInAction? {
+        if (!signedIn || !storyLoaded) return null
+        val ready = action
+        clear()
+        return ready
+    }
+
+    fun clear() {
+        action = null
+        signedIn = false
+        state.remove<Int>(KEY_LIKE_PAGE)
+        state.remove<Boolean>(KEY_WANT_LIKED)
+    }
+
+    private fun readSavedLike(): PendingSignInAction? {
+        val page = state.get<Int>(KEY_LIKE_PAGE) ?: return null
+        val wantLiked = state.get<Boolean>(KEY_WANT_LIKED) ?: return null
+        return PendingSignInAction.Like(page, wantLiked)
+    }
+
+    private companion object {
+        const val KEY_LIKE_PAGE = "pending_like_page"
+        const val KEY_WANT_LIKED = "pending_like_wanted"
+    }
 }
 
 /** Applies the story page's row changes (ContentDetailPageViewModel.pageUpdates) to its list. */
